Each product row in an order card is built in one long getView: the view lookups repeat the holder prefix five times, and the text and image binding sits in the same method as the recycling logic. That makes the row hard to read and easy to get wrong when a field is added. The list field also starts with an empty list that the constructor always overwrites. The row's lookup and filling should each live in one place beside the views they touch. Every row must look and behave exactly as it does today.

Today getView does three jobs at once. When no row is being recycled it creates an empty ViewHolder, inflates the layout, and assigns each of its five view fields with `holder.x = (Type) convertView.findViewById(...)`. It then fetches the StroeOrderDetailInfo for the position and writes the title, image, price, summary and bought count through `holder.` one by one. The ViewHolder itself is only a bag of fields, and all the work that belongs to it sits outside it. Adding one more field to the row means touching two spots in getView and keeping them in step by hand.

The natural home for the lookups is the holder. A constructor that takes the inflated row and finds its five views removes the repeated `holder.` prefix and ensures a holder cannot exist half-filled. Because ViewHolder is an inner class and not a static one, it can also reach the adapter's `context` and `df`. So a `bind` method on the holder can fill the row from one StroeOrderDetailInfo without passing either in. getView then shrinks to its real job: reuse the tagged holder or build a new one, and bind the item for the position.

I keep `convertView.setTag(holder)` in getView, beside the inflate call, rather than hiding it in the constructor. Storing `this` from inside a constructor works, but it hides the recycling contract in a place a reader would not look for it. The `else` branch that reads the tag back stays as it is, so a recycled row still finds the same holder it was given when it was first inflated.

I thought about also making getItem return `Details.get(position)` so that getView could go through it. That would change what the adapter reports to the list view, since getItem returns null today, and this work is meant to change nothing visible. getItem and getItemId stay as they are, and getView keeps indexing `Details` directly.

The binding keeps every line exactly as it is. The title is still concatenated with "" so a null title shows as the text "null" instead of throwing. The bought count is still concatenated so setText does not treat the int as a resource id. The price still goes through `df`, whose pattern is "######0.00". The Glide call still runs only when `context` is not null and `Util.isOnMainThread()` is true. The comments that explain those choices move with their lines into `bind`. The comment about caching the inflated row's views moves to the constructor, where the caching now happens.

Two examples to check that nothing shifts. A detail with title "Tea", price 99.5, summary "green" and buy count 3 gives "Tea", "99.50", "green" and "3" today. It gives the same four strings through `bind`, because the same expressions run on the same fields. A detail whose title is null shows "null" today and still shows "null", since the concatenation is unchanged. When the list view hands back a recycled row, today the tag is cast to ViewHolder and the fields are overwritten. With the holder owning the binding, the same tag lookup happens and `bind` overwrites the same five views. So a recycled row never keeps text from its earlier item, as long as `bind` sets every field, which it does.

The `Details` field starts as `new ArrayList<StroeOrderDetailInfo>()`, and the only constructor replaces that list at once with the argument. The empty list is never read. Dropping the initializer changes nothing at runtime: if a caller passes null, the field ends up null either way, just as it does now. The comment over the field describes the initial list as replaced. Once the initializer is gone, that is no longer true, so the comment should instead say that the field holds the constructor argument by reference without a copy. The header of the file says the same. The field keeps its name and its package-private access, in case anything else in the package reads it. The caller builds the adapter with `new StoreOrderListDetailAdapter(context, info.getDetails())`, and that call is untouched.

I considered a small helper that wraps the `""+` concatenations, or a switch to `String.valueOf`. The three concatenations are different enough in intent, and each has its own comment explaining it. Folding them into one helper would hide why each exists without saving lines. Leaving them as written inside `bind` keeps the reasoning next to the code.

Nothing outside this adapter needs to follow. The layout id, the five view ids, `CommonUtils.getIconRequestOptions()` and the getters on StroeOrderDetailInfo are called in the same way as before. The imports stay the same, since ArrayList, View, ImageView and TextView are all still used. The inner ViewHolder was never meant to be used from outside, so giving it a constructor with a parameter affects nothing beyond getView.

A test for this would inflate the adapter with two details and call getView for position 0 with a null convertView. It should check the four texts, for example "99.50" for a price of 99.5 and "3" for a count of 3. It would then call getView for position 1, passing the row it got back as convertView. The same view should be returned, its tag should be the same holder, and all four texts should now show the second item. That covers recycling. A detail with a null title should yield "null" in the name view. Off the main thread, the bind should still set all four texts while skipping the image load.

@@ -25,9 +25,9 @@
 public class StoreOrderListDetailAdapter extends BaseAdapter {
 	
 	/**
-	 * The empty initial list is replaced by the constructor argument.
+	 * The constructor argument, held by reference: the list is not copied.
 	 */
-	ArrayList<StroeOrderDetailInfo> Details = new ArrayList<StroeOrderDetailInfo>();
+	ArrayList<StroeOrderDetailInfo> Details;
 	private Context context;
 	
 	private DecimalFormat df = new DecimalFormat(
@@ -58,38 +58,49 @@
 		TextView tv_product_remark;
 		TextView tv_buy_counts;
 		
+		/**
+		 * The inflated row's views are looked up once and cached here; the holder is stored as
+		 * the row's tag and reused when the row is recycled.
+		 */
+		ViewHolder(View row){
+			iv_product = (ImageView) row.findViewById(R.id.iv_product);
+			tv_product_name = (TextView) row.findViewById(R.id.tv_product_name);
+			tv_product_price = (TextView) row.findViewById(R.id.tv_product_price);
+			tv_product_remark = (TextView) row.findViewById(R.id.tv_product_remark);
+			tv_buy_counts = (TextView) row.findViewById(R.id.tv_buy_counts);
+		}
+		
+		/**
+		 * Fills the row with one product of the order.
+		 */
+		void bind(StroeOrderDetailInfo info){
+			// Concatenating with "" turns a null title into the text "null" rather than throwing.
+			tv_product_name.setText(""+info.getTitle());
+			// Glide.with must be called on the main thread, so otherwise the image load is skipped for
+			// this bind.
+			if (context != null && Util.isOnMainThread()) {
+				Glide.with(context).load(info.getProductImg()).apply(CommonUtils.getIconRequestOptions()).into(iv_product);
+			}
+			// Same two-decimal pattern as the order card: 99.5 shows as "99.50".
+			tv_product_price.setText(""+df.format(info.getPrice()));
+			tv_product_remark.setText(info.getSummary());
+			// The count is turned into text by concatenation, since setText(int) would treat an int as
+			// a resource id.
+			tv_buy_counts.setText(""+info.getBuyCount());
+		}
+		
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
-			// The inflated row's views are cached in a ViewHolder stored as its tag and reused
-			// when the row is recycled.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_store_order_list_detail, null);
-			holder.iv_product = (ImageView) convertView.findViewById(R.id.iv_product);
-			holder.tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
-			holder.tv_product_price = (TextView) convertView.findViewById(R.id.tv_product_price);
-			holder.tv_product_remark = (TextView) convertView.findViewById(R.id.tv_product_remark);
-			holder.tv_buy_counts = (TextView) convertView.findViewById(R.id.tv_buy_counts);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		StroeOrderDetailInfo  info = Details.get(position);
-		// Concatenating with "" turns a null title into the text "null" rather than throwing.
-		holder.tv_product_name.setText(""+info.getTitle());
-		// Glide.with must be called on the main thread, so otherwise the image load is skipped for
-		// this bind.
-		if (context != null && Util.isOnMainThread()) {
-		Glide.with(context).load(info.getProductImg()).apply(CommonUtils.getIconRequestOptions()).into(holder.iv_product);
-		} 
-		// Same two-decimal pattern as the order card: 99.5 shows as "99.50".
-		holder.tv_product_price.setText(""+df.format(info.getPrice()));
-		holder.tv_product_remark.setText(info.getSummary());
-		// The count is turned into text by concatenation, since setText(int) would treat an int as
-		// a resource id.
-		holder.tv_buy_counts.setText(""+info.getBuyCount());
+		holder.bind(Details.get(position));
 		return convertView;
 	}
 }
